On the sewing-spec "out done" list, choosing a client, style, group or factory only updates the label. The list keeps showing the old results until the user also taps query, so the screen can show a filter that does not match the rows under it. There is also no way to drop a single filter once it is picked: the pickers only replace a value. I want the list to reload as soon as a filter value is picked. I also want a long press on a filter field to clear that one condition and reload the list.

Right now every filter picker on this screen returns through onActivityResult. Request code 6 brings back the client, 7 the style, 8 the sub-style, 15 the sewing group and 20 the factory. Each branch copies the returned values into fields such as clientName, styleCode, groupName or factoryId and writes a label with setText. None of them touches pageRequest. Apart from the initial load in bindData and the onRefresh and refreshWithNewRequest callbacks, the list is only rebuilt when btn_query is clicked, when request codes 10 or 12 come back, or when the request for code 16 succeeds. So after picking a client the label shows the new name, but the rows still come from the old query, and loadPage only reads the new clientName the next time someone presses query.

The second gap is that a filter, once set, can only be replaced. The client, style, group and factory pickers all hand back a chosen value. The one reset path I can see is that code 6 clears the client when the returned name is empty, and code 8 clears the style when the returned code is empty. Both depend on the picker offering an empty choice. To go back to "all clients" a user has to hope the picker allows that, or leave the page.

I want two behaviours that belong together. A filter change takes effect at once, and a filter can be dropped at once. Both need the same refresh-then-reset step, and that step already appears as an anonymous Runnable wrapped around resetSelection in several places. So I start by adding a small refreshAndReset method that calls pageRequest.refreshThen with a Runnable running resetSelection. The query button, the merged 10/12 branch and the success path of the code 16 request then call it, so the pattern lives in one place. Request codes 10 and 12 do exactly the same thing today, so I fold them into a single condition. That changes no behaviour.

Then each picker branch calls refreshAndReset once its fields and label are updated. For code 6 the call sits after the if/else, so it covers both the chosen-name case and the cleared case. For code 15 it follows sewFactoryGroupText.setText(pyWay). For code 20 it follows factoryText.setText(factoryName). For code 8 it follows the style label update, so a chosen sub-style and a cleared one both reload.

Code 7 needs more care. When styleSubValid is true, the style and its code arrive together, so I refresh right after the label is set. When it is false and styleId is not empty, the branch immediately opens the sub-style picker with request code 8. Refreshing there would fire one query now and another when code 8 returns, so I leave that path alone and let the code 8 branch refresh. When styleSubValid is false and styleId is empty, nothing else will follow, so I add an else that refreshes. One edge I accept: if the user backs out of the sub-style picker, resultCode is not RESULT_OK and nothing reloads. styleName then holds the new series while the rows are old. That is no worse than today, and query still works.

I considered a separate "clear all" control instead of long presses. The layout is inflated from frg_sewspec_todo_flow and I do not want to change resources for this. The four filter TextViews already exist as fields and are already wired for clicks through setClickListeners. A long press on the same view is the least intrusive way to add a clear action. The dates stay out of this. They are bound to pickers by DateUtils2 and get default values in bindData, so clearing them would leave loadPage sending empty start and end values, which the server probably does not expect.

The clearing logic goes into clearFilter(int viewId), switching on the same R.id values that onViewClick uses. Each case first checks whether there is anything to clear. It returns false when the filter is already empty, so an empty long press is not consumed and triggers no pointless reload. Otherwise it resets the fields to the state they start in. The client fields go back to null, matching what the code 6 branch does on an empty name. The four style fields go to null, which loadPage already maps to empty strings through its null checks. The group fields go back to the empty strings they are declared with, and factoryName and factoryId go back to "" as declared. Then clearFilter calls refreshAndReset and returns true. A bindFilterClearing method attaches one shared OnLongClickListener that delegates to clearFilter, and bindData calls it right after setClickListeners.

The factory field has a special case. In bindData, when the config says there is exactly one factory, the code fills factoryText, sets factoryName and factoryId, and removes the click listener so the user cannot change it. Long-press clearing would undo that lock, so I also call setOnLongClickListener(null) in that branch. bindFilterClearing runs before ConfigMaster.runWhenLoaded is scheduled. Whether the nested callback runs synchronously or later, it runs after the listener is attached, so the null assignment wins. When the factory view is gone because needFactoryGet is false, its listener is harmless.

Take one example. With no filters set, a user picks a client whose name comes back as "A" with some code. Today clientText shows "A" and clientName is "A", but the rows still come from the query with an empty client value until query is pressed. With the change, the same branch calls refreshAndReset, so loadPage runs with clientName "A", and resetSelection clears selectedProducts and the header text once the refresh is done.

A second example is a long press on tvClient while clientName is "A". Today nothing happens. Afterwards clientText is empty, clientCode and clientName are null, loadPage sends an empty client value and the list reloads. A second long press finds clientName empty, returns false and does nothing.

resetSelection runs on every filter refresh, just as it does after the query button today. A filter change therefore also drops any products remembered in selectedProducts and clears the adapter header text, which is right because those rows may no longer be in the list. The scan path is unaffected. loadTab still calls queryButton.performClick, which now reaches refreshAndReset and behaves the same, and onRequestFinished still handles the pending value.

Nothing new needs importing. View, TextUtils and R are already imported, and View.OnLongClickListener is part of View. No new strings are needed, because clearing uses setText("") exactly as the code 6 branch does. The request body keys and method in loadPage stay as they are, so the server sees the same fields, just sooner.

A test should pin down a few things. A successful return on codes 6, 8, 15 and 20 triggers exactly one refresh. Code 7 with styleSubValid false and a non-empty styleId triggers none until code 8 returns. A long press on a filled client, style, group or factory field resets exactly that field's values and refreshes. A long press on an empty field returns false without a refresh. With a single configured factory, a long press on tvFactory leaves factoryId set.

@@ -122,6 +122,7 @@
                     clientCode = null;
                     clientName = null;
                 }
+                refreshAndReset();
 
             } else if (requestCode == 7) {
                 styleName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
@@ -133,6 +134,7 @@
                     this.styleSubId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                     this.styleCode = styleCode;
                     styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, styleCode));
+                    refreshAndReset();
                 } else {
                     this.styleSubId = "";
                     this.styleCode = "";
@@ -146,6 +148,10 @@
                                 .withBoolean(StringFogRuntime.decode(new byte[]{}), false)
                                 .navigation(getActivity(), 8);
                     }
+                    else
+                    {
+                        refreshAndReset();
+                    }
                 }
             } else if(requestCode == 8)
             {
@@ -157,23 +163,10 @@
                     this.styleId = this.styleName = "";
                 }
                 styleText.setText(DataUtil.concatWithDefaultSeparator(styleName, styleCode));
-            }
-            else if (requestCode == 10) {
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSelection();
-                    }
-                });
-            }
-            else if(requestCode == 12)
-            {
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSelection();
-                    }
-                });
+                refreshAndReset();
+            }
+            else if (requestCode == 10 || requestCode == 12) {
+                refreshAndReset();
             }
            else if(requestCode == 16)
            {
@@ -220,12 +213,7 @@
                                                    public void onResult(BsResult result) {
                                                        showMessage(result.msg);
                                                        if (result.success()) {
-                                                           pageRequest.refreshThen(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   resetSelection();
-                                                               }
-                                                           });
+                                                           refreshAndReset();
                                                        }
                                                    }
 
@@ -250,6 +238,7 @@
                 this.groupType = factoryGroupName;
                 this.groupExtra = pyKey;
                 sewFactoryGroupText.setText(pyWay);
+                refreshAndReset();
             }else if(requestCode == 11)
             {
                 if(data != null)
@@ -269,6 +258,7 @@
                 this.factoryName = factoryName;
                 this.factoryId = factoryId;
                 factoryText.setText(factoryName);
+                refreshAndReset();
             }
         }
     }
@@ -320,12 +310,7 @@
                         .withBoolean(StringFogRuntime.decode(new byte[]{}), true).navigation(getActivity(), 7);
                 break;
             case R.id.btn_query:
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSelection();
-                    }
-                });
+                refreshAndReset();
                 break;
             case R.id.tvSewFactoryGroup:
                 ARouter.getInstance().build(StringFogRuntime.decode(new byte[]{}))
@@ -470,6 +455,7 @@
         setClickListeners(parentView, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle,
                 R.id.tvSewFactoryGroup,
                 R.id.btn_query});
+        bindFilterClearing();
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -487,6 +473,7 @@
                                     factoryName = factories.get(0).name;
                                     factoryId = factories.get(0).idString;
                                     factoryText.setOnClickListener(null);
+                                    factoryText.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryText.setText(factoryName);
@@ -642,6 +629,85 @@
         this.selectedProducts.clear();
         ((FlowSewSpecProductDanAdapter)adapter).setHeaderText("");
     }
+
+    /**
+     * 重新查询列表，完成后清空已选数据
+     */
+    public void refreshAndReset() {
+        pageRequest.refreshThen(new Runnable() {
+            @Override
+            public void run() {
+                resetSelection();
+            }
+        });
+    }
+
+    /**
+     * 长按筛选项清除对应条件并立即刷新列表
+     */
+    public void bindFilterClearing() {
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        clientText.setOnLongClickListener(clearListener);
+        styleText.setOnLongClickListener(clearListener);
+        sewFactoryGroupText.setOnLongClickListener(clearListener);
+        factoryText.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * 清除指定筛选条件
+     *
+     * @param viewId 筛选项控件id
+     * @return 是否有条件被清除
+     */
+    public boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tvClient:
+                if (TextUtils.isEmpty(clientName)) {
+                    return false;
+                }
+                clientText.setText("");
+                clientCode = null;
+                clientName = null;
+                break;
+            case R.id.tvStyle:
+                if (TextUtils.isEmpty(styleName) && TextUtils.isEmpty(styleCode)) {
+                    return false;
+                }
+                styleText.setText("");
+                styleName = null;
+                styleId = null;
+                styleSubId = null;
+                styleCode = null;
+                break;
+            case R.id.tvSewFactoryGroup:
+                if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupExtra)) {
+                    return false;
+                }
+                sewFactoryGroupText.setText("");
+                groupId = "";
+                groupName = "";
+                groupType = "";
+                groupExtra = "";
+                break;
+            case R.id.tvFactory:
+                if (TextUtils.isEmpty(factoryId)) {
+                    return false;
+                }
+                factoryText.setText("");
+                factoryName = "";
+                factoryId = "";
+                break;
+            default:
+                return false;
+        }
+        refreshAndReset();
+        return true;
+    }
     public void queryByCode(String orderNumber) {
 
         final Map<String, String> headers = MapWrapper.create()
